Lists in a message's data payload do not survive conversion. Going out to the bridge, only a list made entirely of maps works; a list of strings, numbers, booleans, nulls or further lists is replaced by an error text. Coming back, maps inside a list arrive as a `Bundle` instead of a plain Kotlin map, so that payload cannot be sent out again. Whole numbers beyond the `Int` range are also clamped to its limit on the way in. Payload lists should convert both ways with elements, order and nesting intact, and large whole numbers should keep their value as `Double`.

The payload conversion has two directions that should mirror each other, and for lists they do not. In the outgoing direction, the `List` branch casts every element to `Map<String, Any>`, converts it with `hashMapToWritableMap`, wraps the result with `Arguments.toBundle` and hands the array to `Arguments.fromArray`. The existing comment admits the consequence: a list that holds anything but maps fails the cast. Since an exception on one entry replaces that entry with a text message, the receiver gets a string where it expects an array.

Take a payload entry whose value is `listOf("a", "b")`. Under the present lines, casting `"a"` to a map throws, and the key carries the text message. The same happens for `listOf(1, 2)`, for a list of lists, and for a list of maps with a single null among them. These are ordinary shapes for message data, so the limitation comes from how the branch is written and not from the bridge, whose arrays can hold all of them.

In the incoming direction, the `Array` branch delegates to `Arguments.toList`. That helper belongs to the bridge library, and it represents a map inside an array as a `Bundle`. A map held directly under a key, by contrast, goes through `readableMapToHashMap` and becomes a Kotlin map. The type a nested map ends up with therefore depends on whether a list sits in between.

The two defects compound. A payload entry `[{"x": 1}]` read by `toObj` yields a list containing a `Bundle`. If that `Message` goes through `toMap` afterwards, the cast to `Map<String, Any>` fails on the `Bundle`, and the list turns into the text message. The transaction flow state mapper passes its request and response through this mapper in both directions, so such a round trip is a realistic path.

I want a list walk in each direction that plays the same role as the existing map walk. `listToWritableArray` builds a `WritableArray` by the runtime type of each element, and `readableArrayToList` builds a Kotlin list by the `ReadableType` of each position. Both call back into the map functions for nested maps and into themselves for nested lists, so depth and mixing need no special case. With this, `listOf("a", "b")` leaves as an array of two strings, and `[{"x": 1}]` comes back as a list holding a map with `x` as the `Int` 1.

An alternative is to keep `Arguments.fromArray` and pick a typed array according to the contents. That only suits lists whose elements share one type, and it still leaves nulls and mixed lists unsolved. Handing the raw list to a library conversion would be shorter, but it would put the handling of nested maps outside this mapper and its rule for unmappable entries. Accepting a `Bundle` in the outgoing branch would hide the round trip problem while still giving readers of the `Message` an Android container in place of a map. Walking the elements directly also makes the detour through `Bundle` unnecessary for lists of maps.

The main design question is what to do with an element of an unsupported type, such as a `Long`. In a map, a value that matches no branch adds no key, and the other keys are unaffected. In a list, silently skipping an element would shift every later one, so the receiver would read the wrong positions without any sign of trouble. Throwing is safer: the exception reaches the handling around the entry, and that whole list becomes the text message, which is what a list containing a `Long` already gets today. The exception also passes up through nested lists, whereas a map inside a list keeps its own handling per key, because it goes through `hashMapToWritableMap`. I want the comment on that function to state that a list counts as one entry.

Reading list elements in this file means it needs a number rule for lists as well as for map values, and the current rule for map values has a fault I do not want to copy. It converts any `Double` equal to its `Math.rint` with `toInt()`, and Kotlin's `toInt()` clamps values outside the range. A timestamp in milliseconds such as 1700000000000.0 is a whole number, so it comes out as 2147483647, and nothing tells the caller that the value is wrong.

I therefore put the rule into `toIntOrDouble`, which returns an `Int` only when the number is whole and lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive. The value 1700000000000.0 then stays a `Double` with its value intact, while 3.0 still becomes the `Int` 3 and 2.5 still stays a `Double`. Infinity also stops being clamped, because it equals its own `rint` but fails the range check. Returning a `Long` would look neater, but the outgoing direction does not accept `Long`, so the same value could not be sent back; `Double` works both ways.

Two results change for code that consumes a `Message`. Maps inside payload lists are now Kotlin maps, so anything that expects a `Bundle` there would break; I think that is unlikely, given that maps elsewhere in the payload are already plain maps, but a search for `Bundle` casts on message data is worth doing. Large whole numbers arrive as `Double` instead of a clamped `Int`, and the clamped value was of no use to anyone. The signatures of `toMap` and `toObj` are unaffected, so their callers compile as before.

A few smaller cases deserve attention. An empty list gives an empty array and an empty array gives an empty list. Null elements go out through `pushNull` and come back as null, so positions hold. A `Float` element is widened to `Double`, since the bridge array stores fractional numbers only in that form.

Tests should pin down a list of strings, a mixed list with a null in the middle, a list within a list, and a list of maps that goes through `toObj` and then `toMap` without becoming a text. A list with a `Long` in it should still yield the text message under its key while neighbouring keys go through. For numbers, the boundary is the useful check: 2147483647.0 should come back as an `Int`, and 2147483648.0 should come back as a `Double` of the same value, both under a key and inside a list.

@@ -8,8 +8,10 @@
 
 import com.assemblypayments.spi.model.Message
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 object MessageMapper : Mapper<Message> {
@@ -26,7 +28,8 @@
   /**
    * Each entry is handled by its runtime type. A value matching no branch, such as a Long, adds no
    * key. Any exception while mapping one entry replaces only that entry with a text message, so
-   * the other keys still go through.
+   * the other keys still go through. A list counts as one entry, so a single element that cannot
+   * be mapped replaces the whole list.
    */
   private fun hashMapToWritableMap(map: Map<String, Any>?): WritableMap {
     val writableMap = Arguments.createMap()
@@ -56,14 +59,8 @@
                 it.value.let { value -> hashMapToWritableMap(value as Map<String, Any>) })
           }
           is List<*> -> {
-            // Every list element is cast to a map and carried as a Bundle. A list holding anything
-            // else, including a null element, fails the cast and falls to the catch below.
-            writableMap.putArray(
-                it.key,
-                Arguments.fromArray(
-                    (it.value as List<*>)
-                        .map { map -> Arguments.toBundle(hashMapToWritableMap(map as Map<String, Any>)) }
-                        .toTypedArray()))
+            // An element of an unsupported type throws and falls to the catch below.
+            writableMap.putArray(it.key, listToWritableArray(it.value as List<*>))
           }
           null -> {
             writableMap.putNull(it.key)
@@ -76,6 +73,29 @@
       }
     }
     return writableMap
+  }
+
+  /**
+   * Elements keep their order and position, nulls included. An element of an unsupported type, such
+   * as a Long, throws instead of being skipped, because skipping it would shift every later element.
+   */
+  private fun listToWritableArray(list: List<*>): WritableArray {
+    val writableArray = Arguments.createArray()
+    list.forEach {
+      when (it) {
+        null -> writableArray.pushNull()
+        is Boolean -> writableArray.pushBoolean(it)
+        is Int -> writableArray.pushInt(it)
+        is Double -> writableArray.pushDouble(it)
+        // Float is widened because WritableArray stores fractional numbers only as Double.
+        is Float -> writableArray.pushDouble(it.toDouble())
+        is String -> writableArray.pushString(it)
+        is Map<*, *> -> writableArray.pushMap(hashMapToWritableMap(it as Map<String, Any>))
+        is List<*> -> writableArray.pushArray(listToWritableArray(it))
+        else -> throw IllegalArgumentException("Cannot map list element $it")
+      }
+    }
+    return writableArray
   }
 
   private fun readableMapToHashMap(map: ReadableMap?): MutableMap<String, Any?> {
@@ -97,8 +117,7 @@
             }
             // For example, 3.0 becomes the Int 3, while 2.5 stays a Double.
             ReadableType.Number -> {
-              // Whole numbers come back as Int and fractional ones as Double.
-              map.getDouble(key).let { if (it == Math.rint(it)) it.toInt() else it }
+              toIntOrDouble(map.getDouble(key))
             }
             ReadableType.String -> {
               map.getString(key)
@@ -107,13 +126,43 @@
               readableMapToHashMap(map.getMap(key))
             }
             ReadableType.Array -> {
-              Arguments.toList(map.getArray(key))
+              map.getArray(key)?.let { readableArrayToList(it) }
             }
           }
     }
     return hashMap
   }
 
+  /**
+   * Nested maps become plain Kotlin maps, as they do outside a list, so the result can be passed
+   * to listToWritableArray again.
+   */
+  private fun readableArrayToList(array: ReadableArray): MutableList<Any?> {
+    val list = mutableListOf<Any?>()
+    for (index in 0 until array.size()) {
+      list.add(
+          when (array.getType(index)) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> array.getBoolean(index)
+            ReadableType.Number -> toIntOrDouble(array.getDouble(index))
+            ReadableType.String -> array.getString(index)
+            ReadableType.Map -> readableMapToHashMap(array.getMap(index))
+            ReadableType.Array -> array.getArray(index)?.let { readableArrayToList(it) }
+          })
+    }
+    return list
+  }
+
+  /**
+   * Whole numbers come back as Int and fractional ones as Double. A whole number outside the Int
+   * range stays a Double, because toInt would clamp it to the nearest limit.
+   */
+  private fun toIntOrDouble(number: Double): Any {
+    val isWhole = number == Math.rint(number)
+    val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+    return if (isWhole && fitsInt) number.toInt() else number
+  }
+
   override fun toObj(map: ReadableMap): Message {
     return Message(map.getString("id"), map.getString("event"), readableMapToHashMap(map.getMap("data")), false)
   }
